Resetting the invitation link while a member removal or role change is still running starts at once. It replaces the busy marker, and whichever operation finishes first clears it for both. Let a reset requested during a member operation wait and start when that operation finishes, so that the screen shows the operation actually running. A reset requested while one is already running should be ignored.

The role change handler returns early when `state.busy` is not null, so it never starts while a busy marker is set. The `ResetInvitationLink` handler has no such check. It emits `Busy.ResettingInvitationLink` over whatever marker is set and launches the reset immediately. Every operation then ends by setting `busy` to null on the latest `Loaded` state, without asking whose marker it is clearing. Once a reset overlaps a member operation, the marker stops describing what is running, and the lock built on it opens too early.

Take a `Loaded` state with `busy` equal to `RemovingMember("u7")` when a reset is requested. Today `busy` becomes `ResettingInvitationLink` while the removal is still running. If the removal finishes first, `busy` becomes null although the reset is still in progress, and a role change would then be accepted. With the new behaviour `busy` stays `RemovingMember("u7")`, changes to `ResettingInvitationLink` when the removal finishes, and becomes null when the reset is done. A reset requested with `busy` equal to null still starts at once.

The smallest fix would be to copy the early return into the reset handler. However, a reset requested during a member operation does run today, and that check would silently drop it. I therefore remember the request in a boolean and let the finishing member operation start it. Waiting inside the event's flow is riskier, because the state update that clears the marker is itself an event and is probably processed in the same sequence, so the wait could block it. A boolean is enough because several requests made during one member operation need only one new link. For the same reason, a reset requested during a running reset is ignored, where today a second one starts alongside the first.

The handover belongs inside the `updateState` callback. There, one returned state replaces the member marker with the reset marker, so no null value appears in between for another member operation to slip through. The callback also supplies the latest group, which matters because the member operation may have just changed it. If the state is no longer `Loaded` at that point, the waiting request is discarded and the state is returned as it is. One limit remains: if a member operation throws, its closing update never runs. The marker already stays set in that case today, but now a waiting reset would not start either. Both member operations have to use the new closing step, and the comment that describes the missing busy check has to change.

A test should hold a role change open, request two resets, and check that none starts and that the marker still names the role change. After releasing it, exactly one reset should run, with `busy` going to `ResettingInvitationLink` and then to null. Further cases should cover a reset requested during a reset, and a state that leaves `Loaded` while a request is waiting. The next member operation must not pick up that discarded request.

@@ -4,6 +4,7 @@
  * On start it collects the group manager's group map, picks this group and passes each distinct
  * value to loadGroup. Member removal, role changes and link resets first emit a Loaded copy with a
  * busy marker, then run the work in a separate coroutine and clear the marker through updateState.
+ * A link reset requested during a member operation waits until that operation has finished.
  * Most events do nothing unless the current state is Loaded.
  */
 package com.obledex.app.feature.groups.ui.profile.bloc
@@ -49,6 +50,37 @@
         ?: throw IllegalArgumentException("unable to cast args to ${GroupProfileArgs::class.java.simpleName}")
 
     internal val groupKey: Group.Key = args.groupKey
+
+    /**
+     * True when a link reset was requested during a member operation and has not started yet.
+     */
+    private var linkResetWaiting = false
+
+    /**
+     * Ends a member operation: the busy marker is cleared, or passed on to a waiting link reset in
+     * the same update, so that no other operation can start in between.
+     */
+    private suspend fun finishMemberOperation() {
+        updateState { state ->
+            val resetLink = linkResetWaiting
+            linkResetWaiting = false
+            when {
+                state !is GroupProfileState.Loaded -> state
+                resetLink -> {
+                    launchLinkReset(state.group)
+                    state.copy(busy = GroupProfileState.Busy.ResettingInvitationLink)
+                }
+                else -> state.copy(busy = null)
+            }
+        }
+    }
+
+    private fun launchLinkReset(group: Group) {
+        coroutineScope.launch {
+            ResetInvitationLink(application)(group).collect(ResetLinkCollector(this@GroupProfileBloc))
+            updateState { (it as? GroupProfileState.Loaded)?.copy(busy = null) ?: it }
+        }
+    }
 
     /**
      * Kotlin runs initializers in textual order, so start() runs only after args and groupKey
@@ -103,11 +135,11 @@
                 if (state.busy != null) return@flow
                 emit(state.copy(busy = GroupProfileState.Busy.RemovingMember(event.userId)))
                 // Launched apart from this flow so the busy state is emitted right away;
-                // updateState reads the latest state instead of the captured one, so changes made
-                // meanwhile are kept, and only a Loaded state loses its marker.
+                // finishMemberOperation reads the latest state instead of the captured one, so
+                // changes made meanwhile are kept, and only a Loaded state loses its marker.
                 coroutineScope.launch {
                     removeMember(state, event)
-                    updateState { (it as? GroupProfileState.Loaded)?.copy(busy = null) ?: it }
+                    finishMemberOperation()
                 }
             }
             is GroupProfileEvent.ChangeMemberRole -> flow {
@@ -118,19 +150,19 @@
                 emit(state.copy(busy = GroupProfileState.Busy.ChangingMemberRole(event.userId)))
                 coroutineScope.launch {
                     application.groupManager.changeMemberRole(groupKey, event.userId, event.memberRole)
-                    updateState { (it as? GroupProfileState.Loaded)?.copy(busy = null) ?: it }
+                    finishMemberOperation()
                 }
             }
             is GroupProfileEvent.ResetInvitationLink -> flow {
-                // Unlike the member operations there is no busy check, so a reset can overlap one,
-                // and clearing busy afterwards ends whichever marker is set.
                 val state = currentState as? GroupProfileState.Loaded ?: return@flow
-                val group = state.group
+                if (state.busy != null) {
+                    // A running member operation starts the reset when it finishes; a request made
+                    // during a running reset is ignored.
+                    if (state.busy != GroupProfileState.Busy.ResettingInvitationLink) linkResetWaiting = true
+                    return@flow
+                }
                 emit(state.copy(busy = GroupProfileState.Busy.ResettingInvitationLink))
-                coroutineScope.launch {
-                    ResetInvitationLink(application)(group).collect(ResetLinkCollector(this@GroupProfileBloc))
-                    updateState { (it as? GroupProfileState.Loaded)?.copy(busy = null) ?: it }
-                }
+                launchLinkReset(state.group)
             }
             is GroupProfileEvent.GotoUserProfile -> flow {
                 val state = currentState as? GroupProfileState.Loaded ?: return@flow
